Setting the source or destination address of a J1939Tp receive channel resolves the same parameter definition by name again and again within a single call: once to see whether it exists, once to remove the old value and once more to write the new one. Configurations with many channels pay for this on every address they set. Each address set should resolve its parameter definition only once. What ends up in the model must stay the same, including clearing with null, the soft-derived flag and the silent stop when the parameter is unknown.

The two address setters, setJ1939TpRxDa and setJ1939TpRxSa, share one shape. After caching the value they ask definition.getParameterDefinition for the parameter by its string name, purely to compare the result with null. That result is thrown away. The removal of the old MDF parameter asks for it again, and so does the creation of the new integer parameter. The name is constant within the call and nothing between the lookups suggests that the answer could differ, so the second and third lookups are repeated work.

I treat this as the hot path because a channel is constructed per naming key from J1939TpConfiguration, and both addresses are probably set on most channels during a configuration run. How expensive getParameterDefinition is still has to be checked; a lookup by name in a definition model is probably a search over the container's parameter definitions rather than a field read. Even if it turns out cheap, asking once is never worse in the number of lookups, and the setters become easier to read.

Take setJ1939TpRxDa(BigInteger.valueOf(37), false) on a channel whose definition knows the parameter. Today the name "J1939TpRxDa" is resolved three times: for the null check, for removeParameter and for createIntegerParameter. Afterwards it is resolved once, and the same object supplies the definition reference to both model calls. With null as the value, today's count is two, since the creation step is skipped, and that also drops to one. When the parameter is unknown there is a single lookup before and after, and with no container definition there is none either way.

Both setters write a BigInteger through createIntegerParameter and differ only in the field and the parameter name, so I put the model step into one private method that takes the name, the value and the flag. Repeating the single-lookup form in each setter would work equally well at run time, but it would leave two copies of the same sequence to keep in step. The field assignment stays in the setters, before the call, so the cached value is still updated even when the model is not touched.

To hold the lookup result I use Optional.ofNullable with ifPresent. The absent case then falls through without doing anything, which matches the early return of today, and the lambda takes the definition's type from the lookup, so no further model type has to be imported. This does need a Java 8 language level, which the build probably has but which should be confirmed. The price is one small Optional and one capturing lambda per call, which I expect to be minor next to the model calls around them.

I considered going further and skipping the write when the new value equals the cached one. That would save more, but it is not the same behaviour: the soft-derived flag may differ between two calls with the same value, and a parameter altered directly in the MDF container would no longer be rewritten. I also leave the removal in place on a first set, because dropping it would rest on the assumption that a fresh container never holds this parameter. Neither shortcut belongs in a change that is meant to be invisible in the model.

The order of effects matters and is kept: removal first, then creation for a non-null value, then setSoftDerived on the new parameter only. Setting the source address to 10 and then to 11 therefore still leaves only the value 11, because the second call removes what the first one wrote. Exceptions from the model calls still reach the caller, since ifPresent does not catch anything.

A test should use a definition stub that counts getParameterDefinition calls and expect exactly one per address set, for a number and for null alike. Beside that it should pin the removal before the creation, the flag passed on with the new parameter, and an unknown parameter that leaves the container untouched while the getter returns the new value. Running the same cases for both addresses also guards against a swapped parameter name, the one slip that a shared method makes possible.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -431,19 +432,7 @@
         // Cached before the definition check; no range check is made on the BigInteger here.
         j1939TpRxDa = value;
 
-        if ((definition == null)
-                || (definition.getParameterDefinition("J1939TpRxDa") == null)) {
-            return;
-        }
-
-        // Removing before creating keeps setJ1939TpRxDa(x) followed by setJ1939TpRxDa(y) from
-        // leaving two values in the container.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("J1939TpRxDa").getDefinitionReference());
-        if (value != null) {
-            // Written as an integer parameter from the BigInteger as given.
-            MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("J1939TpRxDa").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-        }
+        writeIntegerParameter("J1939TpRxDa", value, isSoftDerived);
     }
 
     /** { @inheritDoc }
@@ -652,17 +641,7 @@
         // Cached before the definition check; no range check on the address is made here.
         j1939TpRxSa = value;
 
-        if ((definition == null)
-                || (definition.getParameterDefinition("J1939TpRxSa") == null)) {
-            return;
-        }
-
-        // Old value removed first so only the latest address remains.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("J1939TpRxSa").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("J1939TpRxSa").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-        }
+        writeIntegerParameter("J1939TpRxSa", value, isSoftDerived);
     }
 
     /** { @inheritDoc }
@@ -751,4 +730,25 @@
         return j1939TpRxChannelComMNetworkHandleRef;
     }
 
+    /**
+     * Replaces one integer parameter in the MDF container, or only removes it for a null value.
+     * The parameter definition is looked up once and used for both steps.
+     */
+    private void writeIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        if (definition == null) {
+            return;
+        }
+
+        // Without a parameter definition of this name the MDF model is left unchanged.
+        Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+            // Removing before creating keeps two sets in a row from leaving two values.
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), parameterDefinition.getDefinitionReference());
+            if (value != null) {
+                // Written as an integer parameter from the BigInteger as given.
+                MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), parameterDefinition.getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+            }
+        });
+    }
+
 }
